An album entity built in code cannot carry an album id. The outer aid can only be filled by unparcelling, so an object made with the no-argument constructor keeps a null aid for good. Each video entry also holds its own aid, and nothing keeps it in step with the album it sits in. Callers that assemble albums by hand, such as the detail helper that builds entries per phase, should be able to give the album its id and add entries that carry it. The parcelled format must not change.

QqEntity holds two things: a lazily created list of VidsEntity values, returned by getVids, and a String aid that has only a getter. The only place aid is ever assigned is the Parcel constructor, which reads it back after the typed list. So any QqEntity created with the public no-argument constructor has a null album id and no way to change it. The header comment says callers can build entries and add them to the list from getVids, but a hand-built album still has no id, and that story is incomplete.

The inner VidsEntity has its own aid with a setter, and the comment above it admits that the code does not keep the two in step. In practice an entry belongs to exactly one album, so its aid should normally be the album's aid. Today a caller building entries has to remember to copy that value by hand. When it comes to the album side, there is no value to copy.

I know that the detail helper creates VidsEntity objects with new QqEntity.VidsEntity() and keeps them in its own list and map. The players read getVids() and index it by phase. So the no-argument constructors, getVids and the existing setters must keep working exactly as they do now. Everything I introduce is additive.

The feature I want has three parts. First, a way to give the album its id, both at construction through a QqEntity(String aid) constructor and later through setAid. Second, setAid copies the new value onto every entry already in the list, so an album whose id changes does not leave stale ids behind in its entries. Third, an addVid operation that appends an entry carrying the album aid. It has two forms: one that takes an existing VidsEntity, and a convenience form that takes vid and video_order strings and builds the entry itself. The convenience form needs a three-argument VidsEntity constructor, which is also handy on its own for callers.

I could instead make VidsEntity.getAid fall back to the album's aid when its own is null. That would need a back-reference from entry to album. That reference would either have to be parcelled, which changes the stored format, or be rebuilt after unparcelling. It would also change what getAid returns for existing entries. Copying the value at the moments the album controls, when setAid is called and when an entry is added through addVid, keeps each entry a plain value object. Both writeToParcel methods stay untouched.

For setAid, I have to decide whether null is copied too. I copy it. If setAid(null) left the old entry ids in place, the entries would claim an album the object no longer names, and that is exactly the drift the feature is meant to remove. Null entries in the list are skipped rather than dereferenced. Someone could have put null into the list returned by getVids, and writeTypedList already tolerates null elements, so setAid should not be the thing that crashes on them. If vids is still null, setAid does not create the list, so an album with no entries stays as it was apart from its aid.

For addVid with an existing entity, the album aid always overwrites the entry's aid, again including null, which is consistent with setAid. The method appends through getVids(), so the lazy creation of the list is reused rather than duplicated, and it returns the entity so a caller can keep a handle to it, as the detail helper's map probably wants to. Passing a null entity fails on entity.setAid. I accept that, because adding a null entry through this method would be a caller error, and a silent skip would hide it.

The convenience form, addVid(vid, videoOrder), builds a VidsEntity with the album aid and hands it to the entity form. Passing aid to the constructor and then setting it again is redundant but harmless, and it keeps the constructor call honest about what the entry holds.

Here is an example. Take an album made with new QqEntity() whose list holds e1 with aid "a1" and e2 with aid null. Today getAid() returns null and there is no call that changes it. After the change, setAid("b2") makes getAid() return "b2", and e1.getAid() and e2.getAid() both return "b2". A following addVid("v3", "3") appends a third entry whose toString is VidsEntity{vid='v3', video_order='3', aid='b2'}. Over the same object, getVids().size() is then 3.

A second example is the edge case. new QqEntity("x") with no entries has vids null. Calling setAid("y") leaves vids null, because the loop is guarded. A later getVids() still returns a fresh empty list, exactly as now. Entries appended directly through getVids().add(...) are not touched until the next setAid, which the updated comment says plainly.

Parcelling is unchanged. writeToParcel still writes the list and then aid, and the Parcel constructor still reads them in that order, so saved or passed data keeps working. Unparcelling does not resynchronise anything: it restores exactly the values written, which is the right behaviour for a transport format. Two comments now become false or incomplete and need mending. The header comment gains a sentence on building an album in code. The comment on VidsEntity no longer says that nothing keeps the ids in step; it now says which operations copy the album aid and which paths leave them free to differ.

Tests should pin down several things. The QqEntity(String) constructor sets aid and leaves the list empty through getVids. setAid propagates to every existing entry, including when the value is null, and it skips a null element without throwing. Both forms of addVid append in order and stamp the album aid over whatever the entry had. The three-argument VidsEntity constructor fills all fields. A Parcel round trip of an album built through these methods yields the same aid, the same number of entries, and the same vid, video_order and aid per entry as before it was written.

@@ -3,7 +3,9 @@
  * and parcels them for passing between Android components. Unlike the sibling entities, the outer
  * writeToParcel puts the entry list first and aid second, and the Parcel constructor reads in that
  * same order. The entries have setters, so callers can build them and add them to the list
- * returned by getVids.
+ * returned by getVids. An album can also be built in code: its aid can be given at construction
+ * or through setAid, which copies it onto the entries already present, and addVid appends entries
+ * that carry the album aid. Unparcelling restores the values exactly as written.
  */
 package com.albenex.dex_second.bean.details;
 
@@ -31,6 +33,39 @@
         return aid;
     }
 
+    /**
+     * Sets the album id and copies it onto every entry already in the list, so each per-video aid
+     * matches the album it belongs to. A null aid is copied as well; null entries are skipped.
+     */
+    public void setAid(String aid) {
+        this.aid = aid;
+        if (vids != null) {
+            for (VidsEntity entity : vids) {
+                if (entity != null) {
+                    entity.setAid(aid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates an entry for the given vid and video_order carrying this album's aid, appends it to
+     * the list returned by getVids and returns it.
+     */
+    public VidsEntity addVid(String vid, String videoOrder) {
+        return addVid(new VidsEntity(vid, videoOrder, aid));
+    }
+
+    /**
+     * Copies this album's aid onto the entry, overwriting the entry's own aid, appends the entry
+     * to the list returned by getVids and returns it.
+     */
+    public VidsEntity addVid(VidsEntity entity) {
+        entity.setAid(aid);
+        getVids().add(entity);
+        return entity;
+    }
+
 
     @Override
     public int describeContents() {
@@ -46,6 +81,13 @@
     }
 
     public QqEntity() {
+    }
+
+    /**
+     * Creates an album with the given aid and no entries yet.
+     */
+    public QqEntity(String aid) {
+        this.aid = aid;
     }
 
     protected QqEntity(Parcel in) {
@@ -66,8 +108,9 @@
     };
 
     /**
-     * A per-video entry; its aid is separate from the outer aid, and the code does not keep the
-     * two in step.
+     * A per-video entry; its aid is stored separately from the outer aid. QqEntity.setAid and
+     * QqEntity.addVid copy the album aid onto entries, but setting an entry's aid directly, or
+     * adding it straight to the list from getVids, leaves the two free to differ.
      */
     public static class VidsEntity implements Parcelable {
         private String vid;
@@ -126,6 +169,12 @@
         public VidsEntity() {
         }
 
+        public VidsEntity(String vid, String video_order, String aid) {
+            this.vid = vid;
+            this.video_order = video_order;
+            this.aid = aid;
+        }
+
         protected VidsEntity(Parcel in) {
             this.vid = in.readString();
             this.video_order = in.readString();
